A business can belong to several guilds, but CommonBusinessModel only makes the first one easy to use. When the JSON sends guilds as an object, every value after the first key is dropped, so a screen cannot show the other guilds or tell whether the business belongs to one of them.

Callers should be able to get all guild titles for both the object and the array form, check membership by title, and get a short display text that can be cut to a number of titles. What guild holds today must not change.

The need comes from how parseJson treats the guilds key. For an object, it takes the first key that keys() returns, stores that value in guild and never looks at the remaining keys. For an array, it walks all elements but only acts when index is 0. In both cases one title reaches guild, and the branch ignores the rest.

The two forms do not lose the same amount. The array form also fills the guilds list of BusinessGuild further down, so the other entries survive there, although as objects rather than plain titles. The object form fills nothing but guild, because json.optJSONArray("guilds") returns null for an object. A caller that wants the other titles would have to go back to the raw JSON and repeat the check on its form.

Take guilds as the object {"1": "Cafe", "2": "Bakery"}. Today guild becomes "Cafe", the guilds list gains nothing, and "Bakery" is only reachable through the stored json. With the new lines guild is still "Cafe", guildTitles gives "Cafe" and "Bakery", isInGuild("bakery") is true, and guildSummary() gives "Cafe, Bakery".

Now take an array whose titles are "Cafe", "Bakery" and "Cafe", together with a guild key of "Restaurant". Today guild ends up as "Restaurant", since the explicit key is read after the guilds branch. That stays so. guildTitles then gives "Restaurant", "Cafe" and "Bakery", with the repeated "Cafe" gone, and guildSummary(2) gives "Restaurant, Cafe, …".

I could fill the guilds list from the object form as well, but I decide against it. The object form gives only a key and a value, while BusinessGuild().parse expects a JSON object of its own, so I would have to invent entries whose other fields are probably empty. Code that already reads guilds would also start to see entries it does not get today. A separate list of titles is safer, and titles are all that display and matching need.

I keep the titles from the JSON in a private parsedGuildTitles and build guildTitles in a getter that puts guild in front. Storing the finished list during parsing would go stale, because guild is a public var and can be assigned without any JSON. RecentBusinesses creates an empty CommonBusinessModel and probably fills it by direct assignment. With the getter, a model that has only guild set still reports that one title. It also means a later parse that brings a new guild does not leave the previous explicit guild behind in the list.

Parsing the same model twice needs a decision. The guilds list appends to what it already holds, but for titles I replace parsedGuildTitles whenever the guilds key is present and non-null. This follows how the plain fields are overwritten, and it avoids showing guilds that the newer JSON no longer names. If the key is absent or null, the earlier titles stay, which is also how guild behaves. An empty array clears the parsed titles but leaves guild alone, so guildTitles can still start with the old guild, consistent with that field.

The assignments to guild must not change, including their failures. In the array form the first element is still read with getString("title"), so a missing title there still throws as it does now. A later element without a title does not throw today and must not start to, so I check isNull and then use optString when collecting. The object form gets the same treatment: the first key is read with getString exactly as before, and the titles are collected leniently. The old has(key) check goes away, because a key that has just come from keys() is always there.

Blank titles and repeats are filtered in the getter rather than in the two branches, so one rule covers the parsed titles and guild alike. Repeats are compared exactly, because two titles that differ in case may be meant as they are written. isInGuild is more tolerant: it trims its argument and ignores case, since that argument may well come from a search field or a link. A blank argument never matches, because guildTitles holds no blank entries.

For the display text I let joinToString do the work, as it already handles a limit and a truncation mark. A negative maxTitles means no limit, which is also the default, and a business without guilds gives an empty string. When titles are cut, the mark follows one more separator, so guildSummary(1) for "Cafe" and "Bakery" is "Cafe, …". The separator is a parameter because the right one depends on the language of the screen. Several users of this model are Java classes, such as HandPicked and WalletBusinessItem, so I add @JvmOverloads to let Java code leave out the arguments.

Existing callers should notice nothing. They call parseJson, which keeps its signature and return value, and they read fields whose values are set as before. SearchResultBusiness overrides parseJson and calls super.parseJson(json), so it gets the titles without any work of its own. One thing still to check is that no subclass already declares a member with one of the new names, which would clash; I think that is unlikely. The class comment and the comment above the guilds list also need a few words, so that a reader can see how the two lists differ.

Tests should pin down the object form with two keys, the array form with a repeated title, and an explicit guild that is not among the guilds. They should also cover a later array element without a title, which must be skipped without an exception, and a first element without one, which must still throw. A second parse with a different guilds value should show replaced titles, and a model with only guild assigned should return just that title. For guildSummary, a limit equal to the number of titles should add no mark, while a limit one lower should.

@@ -2,7 +2,8 @@
  * Holds summary data for a business, read from a JSON object by parseJson, which keeps the source
  * object and overwrites only fields whose keys are present and non-null. Distance can come from
  * the JSON or be recomputed from the last valid location by setLocalDistance, and self resolves a
- * link from the stored _links object.
+ * link from the stored _links object. guild is the main guild only; guildTitles, isInGuild and
+ * guildSummary cover every guild the JSON names, whichever form it uses.
  */
 package ir.telraro.android.model
 
@@ -15,6 +16,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+private const val GUILD_SEPARATOR = ", "
+private const val GUILD_TRUNCATED_MARK = "…"
+private const val GUILD_NO_LIMIT = -1
+
 open class CommonBusinessModel {
 	var checkinCount = 0
 	var commentsCount = 0
@@ -23,6 +28,10 @@
 	var address = ""
 	var guild = ""
 	var guilds = arrayListOf<BusinessGuild>()
+	/**
+	 * Titles from the last non-null guilds key, as they came. Read them through guildTitles.
+	 */
+	private var parsedGuildTitles: List<String> = emptyList()
 	var logo = ""
 	var rates = Business.Rates()
 	var title = ""
@@ -41,6 +50,34 @@
 
 	val isEmpty: Boolean get() = uuid.isEmpty()
 
+	/**
+	 * Titles of all guilds of this business, led by guild, without blank or repeated titles.
+	 */
+	val guildTitles: List<String>
+		get() = (listOf(guild) + parsedGuildTitles)
+				.filter { it.isNotBlank() }
+				.distinct()
+
+	/**
+	 * Tells whether one of guildTitles equals the given title, ignoring case and outer spaces.
+	 */
+	fun isInGuild(guildTitle: String): Boolean {
+		val wanted = guildTitle.trim()
+		return guildTitles.any { it.trim().equals(wanted, ignoreCase = true) }
+	}
+
+	/**
+	 * Joins guildTitles for display. At most maxTitles titles are written, followed by a mark when
+	 * some are left out; a negative maxTitles means no limit.
+	 */
+	@JvmOverloads
+	fun guildSummary(maxTitles: Int = GUILD_NO_LIMIT, separator: String = GUILD_SEPARATOR): String =
+			guildTitles.joinToString(
+					separator = separator,
+					limit = maxTitles,
+					truncated = GUILD_TRUNCATED_MARK
+			)
+
 	open fun parseJson(json: JSONObject): CommonBusinessModel {
 		this.json = json
 
@@ -55,13 +92,18 @@
 		}
 		if (!json.isNull("guilds")) {
 			// guilds may be an object, whose first key's value becomes guild, or an array, whose
-			// first element's title becomes guild.
+			// first element's title becomes guild. The titles of both forms are all collected, and
+			// they replace those of an earlier parse.
+			val titles = arrayListOf<String>()
 			when (json.get("guilds")) {
 				is JSONObject -> {
-					if (json.getJSONObject("guilds").keys().hasNext()) {
-						val key = json.getJSONObject("guilds").keys().next()
-						if (json.getJSONObject("guilds").has(key)) {
-							guild = json.getJSONObject("guilds").getString(key)
+					val guildsJson = json.getJSONObject("guilds")
+					guildsJson.keys().asSequence().forEachIndexed { index, key ->
+						if (index == 0) {
+							guild = guildsJson.getString(key)
+						}
+						if (!guildsJson.isNull(key)) {
+							titles.add(guildsJson.optString(key))
 						}
 					}
 				}
@@ -70,9 +112,13 @@
 						if (index == 0) {
 							guild = gJson.getString("title")
 						}
+						if (!gJson.isNull("title")) {
+							titles.add(gJson.optString("title"))
+						}
 					}
 				}
 			}
+			parsedGuildTitles = titles
 		}
 
 		// An explicit guild key overrides whatever the guilds branch chose.
@@ -81,7 +127,7 @@
 		}
 
 		// Only the array form of guilds fills this list, and entries are appended to any already
-		// held.
+		// held. guildTitles covers both forms and starts with the guild chosen above.
 		json.optJSONArray("guilds")?.toArrayOfJson()?.forEach {
 			guilds.add(BusinessGuild().parse(it))
 		}
